Pre-key events travel up the chain of key input nodes, but no node can act on one. `dispatchPreKeyEvent` only asks the parent, so it returns false for every chain, and a container cannot take a shortcut before a focused child handles it.

Let a node be given an optional handler for pre-key events, alongside its `onKeyEvent` handler. The node nearest the root must be asked first, and a handler that returns true must stop the event from going further down. Nodes built with only `onKeyEvent`, including with a trailing lambda, must keep compiling and behaving as they do now.

`dispatchPreKeyEvent` has the shape of a propagation method, but nothing in it can ever consume an event. It returns true only if `parentNode?.dispatchPreKeyEvent(keyEvent)` is true, and otherwise it returns false. The parent runs the same code, and at the root `parentNode` is null, so the comparison with true fails and the root returns false. By induction every node returns false. The comment inside the branch says as much: `onKeyEvent` is never invoked for pre-key events, and only the parent chain is asked.

The cause is in the constructor. It accepts a single `KeyEventHandler`, stored as `onKeyEvent`, so a node has nowhere to keep a handler for the pre-key pass. A second nullable handler, `onPreKeyEvent`, fills that gap. I give it the same parameter type and store it as the same `((KeyEventWrapper) -> Boolean)?` function type, so both handlers are written alike and receive the same kind of wrapper.

Invoking `onKeyEvent` from `dispatchPreKeyEvent` would need no new parameter, but it would be wrong. Any event that goes through both passes would then reach the same handler twice, and existing handlers would suddenly run ahead of the nodes below them. The current comment states that `onKeyEvent` stays out of this pass, and I want that to remain true. Intercepting early has to be something a node asks for explicitly.

The order matters as much as the handler itself. The point of a pre-key pass is that an outer node can take the event before an inner one, so the node must ask its parent first and its own handler second. The existing recursion already puts the parent call at the top of the method, so I only need to replace the final `return false` with a call to the node's own handler. Collecting the chain into a list and walking it backwards would give the same order, but it would allocate a list for each event and gain nothing. The recursion also reaches the root before any handler runs, so each `parentNode` on the way up is read before a handler has had a chance to cause an update.

Take a root A and a child B, with the event dispatched on B, and suppose that A is meant to intercept it. Under the present lines A returns false because it has no parent, B sees false and returns false too. Under the new lines, if A has an `onPreKeyEvent` that returns true, A returns true, B takes the early return, and B's own `onPreKeyEvent` is not invoked. The result on B changes from false to true.

Now let A have no pre-key handler while B has one that returns true. A's safe call on `onPreKeyEvent` yields null, so the elvis operator turns its result into false. B then invokes its own handler and returns true. If B's handler returns false instead, the result is false, which is also what a chain with no pre-key handlers at all gives. Chains made only of nodes with `onKeyEvent` therefore get the same pre-key result as today.

The constructor needs care. A second parameter with a default of null looks like the obvious choice, but it would break a call such as `KeyInputNode { ... }`: Kotlin binds a trailing lambda to the last parameter, so the lambda would become the pre-key handler and the required `onKeyEvent` would be missing. I make the primary constructor take both handlers without defaults and add a secondary constructor that takes only `onKeyEvent` and passes null for the other. Positional, named and trailing-lambda calls with one handler then resolve as before, and that signature also continues to exist for callers that are already compiled.

The documentation has to follow the code. The class comment should describe the two passes and their opposite directions, because the two handler names alone do not explain them. The comments in `dispatchPreKeyEvent` that speak of redirecting to the parent, and of the root never consuming, become false and need replacing. One thing still has to be checked outside this class: whoever starts dispatch should run the pre-key pass before the key pass and skip the second when the first returns true. That is probably the case already, but until now the result was always false, so the true branch has never been exercised.

Tests should pin down the order by recording handler calls in a chain of three nodes and expecting root, middle, leaf when all return false. Another case should let the middle node return true, then check that the leaf's handler is not called and that the dispatch on the leaf returns true. A chain built with the one-handler constructor should still return false and leave `onKeyEvent` uncalled during the pre-key pass. A trailing-lambda construction in that test would also guard the compatibility of the constructor.

@@ -15,12 +15,24 @@
 /**
  * Node in a chain of key handlers: it reads its parent under ParentKey and provides itself under
  * the same key to the nodes below.
+ *
+ * Key events travel through the chain in two kinds of pass:
+ * - [dispatchPreKeyEvent] goes from the root down to the node it is called on and invokes
+ *   onPreKeyEvent, so a node can take an event before the nodes below it.
+ * - [dispatchKeyEvent] goes from the node it is called on up to the root and invokes onKeyEvent,
+ *   so the nearest handler comes first.
+ *
+ * A handler that returns true consumes the event and ends the pass. A node without a handler for
+ * a pass lets the event through.
  */
 class KeyInputNode(
     onKeyEvent: KeyEventHandler?,
+    onPreKeyEvent: KeyEventHandler?,
 ) : OnPlacedNode, LocalConsumer, LocalProvider {
 
     private val onKeyEvent: ((KeyEventWrapper) -> Boolean)? = onKeyEvent
+
+    private val onPreKeyEvent: ((KeyEventWrapper) -> Boolean)? = onPreKeyEvent
 
     override val key: LocalKey = ParentKey
 
@@ -31,6 +43,12 @@
     private var parentNode: KeyInputNode? = null
 
     private lateinit var coordinates: NodeCoordinates
+
+    /**
+     * Creates a node that handles key events only and lets every pre-key event through.
+     */
+    // Not a default argument: a trailing lambda must keep binding to onKeyEvent.
+    constructor(onKeyEvent: KeyEventHandler?) : this(onKeyEvent, null)
 
     override fun onPlaced(coordinates: PlacedCoordinates) {
         this.coordinates = coordinates.node
@@ -51,17 +69,20 @@
     }
 
     /**
-     * Propagates pre-key events to the parent.
+     * Propagates pre-key events from the root of the chain down to this node.
+     *
+     * Returns true as soon as one onPreKeyEvent handler consumes the event; the handlers of the
+     * nodes below that one are not invoked. onKeyEvent is never invoked for pre-key events.
      */
     fun dispatchPreKeyEvent(keyEvent: KeyEvent): Boolean {
-        // Redirect the key event to the parent.
+        // The parent goes first, so the node nearest the root is the first to see the event.
         if (parentNode?.dispatchPreKeyEvent(keyEvent) == true) {
-            // onKeyEvent is never invoked for pre-key events; only the parent chain is asked.
+            // A node above consumed the event, so this node must not see it.
             return true
         }
 
-        // At the root the event is not consumed.
-        return false
+        // No node above consumed the event. Without onPreKeyEvent this node lets it through.
+        return onPreKeyEvent?.invoke(KeyEventWrapper(keyEvent)) ?: false
     }
 
     // Moves this node from the previous owner's key input nodes to the new owner's.
